The budget alert tests cover the threshold, the notify flag and the combined message, but several behaviours have no test. Nothing shows that a category or contact budget ignores spending on other categories or contacts. Nothing covers two budgets on one category where only one notifies. Nothing covers a budget that stays exceeded and alerts again on later saves. The second test also gathers alert texts into a set, which would hide a repeated or missing alert. These cases should be pinned down so changes to the budget check cannot quietly break them.

The test class drives the real save path. Its `pay` helper builds an `AddPayment` activity with the payment type, category and contact as string extras, types an amount, clicks save and asserts the screen is finishing. After that, the posted notifications are read back from the shadow `NotificationManager`. The two existing tests cover the exact point where a category budget counts as exceeded, and a mix of account, category and contact budgets across the four durations.

The first gap is isolation between targets. In the second test a 5 on fuel with Shop does not alert the food budget, but the account budget and the fuel budget also take part there, so the test says little about a category budget on its own. I want a test where only a food budget and a Bob budget exist, both monthly at 10 and both notifying. It spends 50 on fuel with Shop, then 8 on food with Shop, then 9 on fuel with Bob, and none of these may alert. The final 3 on food with Bob takes food to 11 and Bob to 12 at once. That should give exactly one alert, "Budget exceeded: Food,Bob". If the check summed every debit for every budget, the first 50 would already break both budgets, so this test separates a correct per-target sum from a sloppy one.

I insert the category budget before the contact budget, the same order the second test uses. That test expects "Cash Account,Food,Bob", with the category name ahead of the contact name. So asserting "Food,Bob" relies only on the ordering the suite already fixes. It adds no new claim about how names are joined.

The second gap is two budgets on the same category with different notify flags. The existing test shows that an exceeded budget with notification off is left out of the message. At the 1 on fuel, the fuel budget at 6 is over its 1, yet the alert names Cash Account alone. It never puts a silent budget and a notifying budget on the same target, though. If the check went through the budgets and named the category once for each exceeded budget, or named it whenever any of its budgets broke, the message would come out wrong. The new case uses a weekly budget of 5 on food with notification off and a monthly budget of 10 on food with notification on. A payment of 7 breaks only the silent one, so no alert may appear. Another 4 brings food to 11, and the result must be one alert reading "Budget exceeded: Food" with the name once.

The third gap is what happens after a budget is already over. The second test implies that every save while over alerts again, because its second alert appears for a budget that was already exceeded. It only shows this for an account budget and in a set of texts, where two equal messages would merge. A dedicated case uses a food budget of 1. A debit of 2 gives one alert. A further 0.50 leaves food at 2.50, still over, and must add a second alert instead of replacing the first. The posted texts should then be "Budget exceeded: Food" twice, and each alert's tap intent must carry that text under `Utils.MESSAGE`. The existing comment says each alert has a random id. So two alerts standing side by side is the expected result, and a collision is too unlikely to matter.

I leave credits out of that third case on purpose. The existing comment only says a credit does not count toward the budgets. It does not say whether saving a credit runs the check at all. If it does, a credit on a category that is already over would probably raise another alert. Asserting either outcome would go beyond what the suite already fixes.

The awkwardness that ties these together is how alerts are compared. `getAllNotifications` lists alerts in no set order, so the second test puts their texts into a `HashSet`. That gets around the ordering, but it also drops duplicates and says nothing about how many alerts there were. If the 150 payment posted its combined alert twice, the set would look the same. I want one small helper that collects every alert's text into a list and sorts it. Sorting removes the ordering problem and keeps the count. The new tests can then compare against an exact list, and the repeated-alert case needs exactly that, since its two texts are equal.

For the second test I keep the set assertion as it is and add stronger checks next to it. It gains an explicit `assertEquals(2, alerts.size())` and a comparison of the sorted list against "Budget exceeded: Cash Account" followed by "Budget exceeded: Cash Account,Food,Bob". The shorter string is a prefix of the longer, so it sorts first. Inside the existing loop, each alert's title must also read "Budget alert", which so far only the first test checks on its single alert. None of this loosens anything. Each existing assertion stays and new ones sit beside it.

Working an example through the old and new checks shows the difference. Suppose the save after the 150 posted its alert twice, giving three notifications. The present set would be {"Budget exceeded: Cash Account,Food,Bob", "Budget exceeded: Cash Account"}, equal to the expected set, and the test would pass. With the new checks the size is 3, not 2, and the sorted list has three entries against two expected, so both new assertions fail. In the repeated-alert case the set would hold a single text whether there were one alert or two, while the list tells 1 apart from 2.

I considered building the tests on budget durations, for example a payment dated outside a weekly window that must not count. The helpers cannot set a payment's date. `pay` only fills the amount view, and writing payments straight through the content resolver would need column names the file does not use. Staying with `pay`, `budget` and `insert` keeps every new line on calls the file already makes.

I also considered folding these cases into the second test, which already sets up categories and contacts. Those checks depend on running totals built up across its steps. Adding more payments there would tangle the new expectations with account totals that the new cases do not care about. Separate tests with their own budgets keep each expectation readable from its own amounts.

The new helper needs `ArrayList` and `Collections` from `java.util`, placed in order among the existing `java.util` imports. The file's header comment says what the first and second tests check. It should gain a sentence describing the new cases, so it does not read as if the class had only two tests.

Each test runs in a fresh Robolectric application, so every case starts from zero notifications. The earlier `assertEquals(0, notifications.size())` checks in the new tests stay valid. The amounts are chosen so every comparison is clearly on one side of its limit except where the case is about the limit. The existing first test already covers the exact boundary, where reaching 3.30 is not over and 3.31 is.

@@ -4,7 +4,9 @@
  * categories (always as expenditure), contacts and budget rows through the content resolver. The
  * first test finds the exact point at which a budget counts as exceeded and follows the alert's
  * tap into BudgetListTab. The second checks which payments and budgets raise alerts and how one
- * alert names several budgets.
+ * alert names several budgets. The rest check that a budget counts only its own category or
+ * contact, that a budget with notification off is never named even beside a notifying one on the
+ * same category, and that a budget that stays exceeded alerts again on every later debit.
  */
 package com.dranerel.android.moneytracker.trail;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +98,19 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * The texts of every posted alert, sorted because the manager lists them in no set order, and
+	 * kept as a list so a repeated or missing alert still shows in the count.
+	 */
+	private List<String> alertTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification alert : notifications.getAllNotifications()) {
+			texts.add(text(alert));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void spendingPastTheAmountAlertsAndTheTapShowsTheMessage() {
 		long food = insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Food");
@@ -120,6 +137,29 @@
 				((TextView) dialog.findViewById(R.id.tvmessagedialogtext)).getText().toString());
 		dialog.findViewById(R.id.bmessageDialogYes).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aBudgetCountsOnlyItsOwnCategoryOrContact() {
+		long food = insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Food");
+		long fuel = insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Fuel");
+		long bob = insert(Contact.CONTENT_URI, Contact.CONTACT_NAME, "Bob");
+		long shop = insert(Contact.CONTENT_URI, Contact.CONTACT_NAME, "Shop");
+		budget(Utils.BUDGET_TYPE_CATEGORY, food, "10", Utils.BUDGET_DURATION_MONTHLY, Utils.BUDGET_NOTIFY_TRUE);
+		budget(Utils.BUDGET_TYPE_CONTACT, bob, "10", Utils.BUDGET_DURATION_MONTHLY, Utils.BUDGET_NOTIFY_TRUE);
+		// 50 on fuel with Shop is neither food nor Bob, so it counts toward neither budget.
+		pay(Utils.DEBIT, "50", fuel, shop);
+		assertEquals(0, notifications.size());
+		// 8 on food with Shop puts food at 8 and leaves Bob at 0.
+		pay(Utils.DEBIT, "8", food, shop);
+		assertEquals(0, notifications.size());
+		// 9 on fuel with Bob leaves food at 8 and puts Bob at 9.
+		pay(Utils.DEBIT, "9", fuel, bob);
+		assertEquals(0, notifications.size());
+
+		// 3 on food with Bob takes food to 11 and Bob to 12, both over 10, in one alert.
+		pay(Utils.DEBIT, "3", food, bob);
+		assertEquals(Arrays.asList("Budget exceeded: Food,Bob"), alertTexts());
 	}
 
 	@Test
@@ -153,8 +193,47 @@
 			// Each alert's tap intent carries the alert's own text under Utils.MESSAGE for the
 			// dialog to show.
 			assertEquals(text(alert), shadowOf(alert.contentIntent).getSavedIntent().getStringExtra(Utils.MESSAGE));
+			assertEquals("Budget alert", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		}
 		assertEquals(new HashSet<>(Arrays.asList("Budget exceeded: Cash Account,Food,Bob", "Budget exceeded: Cash Account")),
 				texts);
+		// The set above would hide a repeated alert, so the count and the sorted list pin it too.
+		assertEquals(2, alerts.size());
+		assertEquals(Arrays.asList("Budget exceeded: Cash Account", "Budget exceeded: Cash Account,Food,Bob"),
+				alertTexts());
+	}
+
+	@Test
+	public void aSilentBudgetBesideANotifyingOneOnTheSameCategoryIsNeverNamed() {
+		long food = insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Food");
+		long shop = insert(Contact.CONTENT_URI, Contact.CONTACT_NAME, "Shop");
+		budget(Utils.BUDGET_TYPE_CATEGORY, food, "5", Utils.BUDGET_DURATION_WEEKLY, Utils.BUDGET_NOTIFY_FALSE);
+		budget(Utils.BUDGET_TYPE_CATEGORY, food, "10", Utils.BUDGET_DURATION_MONTHLY, Utils.BUDGET_NOTIFY_TRUE);
+		// 7 breaks only the silent weekly 5, so nothing is posted.
+		pay(Utils.DEBIT, "7", food, shop);
+		assertEquals(0, notifications.size());
+
+		// 4 more makes 11, over the notifying 10 as well; the alert names Food once.
+		pay(Utils.DEBIT, "4", food, shop);
+		assertEquals(Arrays.asList("Budget exceeded: Food"), alertTexts());
+	}
+
+	@Test
+	public void aBudgetThatStaysOverAlertsAgainOnEveryLaterDebit() {
+		long food = insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Food");
+		long shop = insert(Contact.CONTENT_URI, Contact.CONTACT_NAME, "Shop");
+		budget(Utils.BUDGET_TYPE_CATEGORY, food, "1", Utils.BUDGET_DURATION_MONTHLY, Utils.BUDGET_NOTIFY_TRUE);
+		// 2 is over 1 and raises the first alert.
+		pay(Utils.DEBIT, "2", food, shop);
+		assertEquals(1, notifications.size());
+
+		// 0.50 more leaves the budget over, at 2.50; the second alert joins the first rather than
+		// replacing it, since each alert gets its own id.
+		pay(Utils.DEBIT, "0.50", food, shop);
+		assertEquals(Arrays.asList("Budget exceeded: Food", "Budget exceeded: Food"), alertTexts());
+		for (Notification alert : notifications.getAllNotifications()) {
+			assertEquals("Budget exceeded: Food",
+					shadowOf(alert.contentIntent).getSavedIntent().getStringExtra(Utils.MESSAGE));
+		}
 	}
 }
